A mode name gives its active sessions and its session maximum only as raw counts, either of which can be missing. Anyone wanting to know how close it is to its limit must do the arithmetic and guard against absent values. Let a mode name itself say how many sessions remain, what whole percentage is in use, whether the limit is reached, and whether usage meets a given percentage from 0 to 100, rejecting others. Missing or negative counts mean unknown, or "no" for the yes/no questions; a zero maximum has no percentage. Existing values and attribute lookups stay unchanged.

The class holds its session figures as Long objects, and the comment above those fields is frank about the consequence: each can be null, and a caller doing arithmetic has to check before unboxing or meet a NullPointerException. So the present code knows that people will calculate with these numbers, and its only help is a warning. The obvious calculation is how near a mode name is to its maximum, and nothing in the class answers that.

What a caller needs is SESSACTV set against SESSMAX. I want four answers from that pair: the sessions that remain, the percentage in use, whether the limit is reached, and whether usage has got to some percentage the caller cares about. The last is what a warning or a filter would ask, and it deserves its own method because the percentage can be unknown, and comparing a null Integer with a threshold brings back the same trap.

Take SESSACTV 6 and SESSMAX 8. Today a caller reads both getters, checks both for null, subtracts to get 2 and works out 75 percent alone. With the new methods, getSessionsRemaining gives 2, getSessionUsagePercent gives 75 and isSessionLimitReached gives false. Asking isSessionUsageAtLeast with 75 gives true, and with 80 it gives false. If SESSACTV is null instead, unguarded subtraction throws today, while the two new figures come back null and the two questions answer false.

The second case I care about is an active count above the maximum, say 10 against 8. I cannot tell from this class whether a region ever reports that, but nothing shown here rules it out, and it is plausible if the maximum is lowered while sessions are in use. Plain subtraction yields -2, which is a silly number of sessions to have left. I hold the remainder at 0 and the percentage at 100, and the limit counts as reached. The raw counts still show the excess to anyone who wants it.

A maximum of zero needs a decision of its own. The percentage would divide by zero, so it is null: there is no meaningful share of nothing. The remainder is well defined, though, and it is 0. The limit is reached too, since no session can become active. That leaves isSessionUsageAtLeast answering false while isSessionLimitReached answers true for the same object. That looks odd at first, but it follows from the percentage not existing, and the comments should say so plainly.

Negative counts are the other doubtful input. A count below zero is no count, and it may be how some source marks a value it does not have; I have no proof of that here, and I don't need any. Treating a negative as missing is safer than reporting, for instance, 9 sessions remaining out of 8 because the active count came through as -1. One private check covers both null and negative, so all the answers agree on when the counts are usable.

For rounding I go down rather than to the nearest whole number. With 199 active of 200, rounding to nearest could show 100 percent while one session is still free, which is exactly the confusion to avoid. Rounding down gives 99, so 100 always means the limit has been reached. It also keeps the threshold question exact: for a whole-number threshold, the rounded-down figure reaches it precisely when the true ratio does. With 7 of 8 the figure is 87, and a threshold of 88 is rightly not met by 87.5.

A threshold outside 0 to 100 can only be a mistake by the caller. Above 100 the answer would always be false because the figure stops at 100, and below 0 it would be true whenever a percentage exists. Silently accepting either hides the error, so I throw an IllegalArgumentException carrying the value. The check comes first, before the counts are looked at, so the mistake shows up even for a mode name whose counts are missing.

I considered bringing SESSAVAIL into this. The name alone does not tell me whether that count includes the sessions already in use or only the idle ones, and a figure built on the wrong reading would be worse than none. SESSACTV against SESSMAX needs no such guess. The same restraint applies to SESSMAXWIN, which limits something narrower. Both remain available as they are through their own getters.

Another route would be to make the answers proper attributes so that getAttributeValue could return them. That method compares against ModeNameType constants, and new ones would have to be defined in that type, which probably also drives how records are queried. A value worked out locally should not look like a field the server supplies. So I leave the lookup alone and add a remark there that the calculated figures have no constant and are reached only through their methods.

I also prefer calculating on each call to storing the results in fields. The header comment says either constructor fills the values once, so there is nothing to go stale, and a division costs next to nothing. Extra fields would mean setting them on both construction paths, with the risk of the two drifting apart. ModeNameType creates instances with new ModeName(container, avm), and that keeps working without any change because no constructor is involved.

One limit is that the methods sit on ModeName, not on IModeName. A caller holding only the interface has to have the concrete type to use them. Extending the interface would reach every implementer, and whether there are others still has to be checked, so I leave that for a separate decision. None of the new methods carries an Override annotation, which makes that distinction clear at the declaration as well.

The comments have to keep pace. The header describes eight held values, which is still true, but it should mention the figures calculated from two of them. The warning about unboxing stays valid for the raw getters; I only add that the calculated figures deal with missing counts themselves. The new percentage and remainder can be null too, so their own comments must state when, or I would merely have moved the trap.

Tests should pin the pair 6 and 8 for all four answers, then 8 and 8, 10 and 8, and 199 and 200 for the rounding. They should cover each count null in turn, a negative in each position, and a zero maximum, including the split between the two yes/no answers there. For the threshold, 0 and 100 are accepted while -1 and 101 throw, also when the counts are missing. A last check can confirm that SESSACTV and SESSMAX still come back exactly as supplied, nulls included.

@@ -4,6 +4,8 @@
  * values that already have their types or by converting a record's raw strings through each
  * attribute and the record's normalizers. getAttributeValue maps each ModeNameType constant to its
  * getter, routing CONNECTION to getConnection_2, and leaves every other attribute to CICSResource.
+ * Four further methods work out, on each call, how SESSACTV stands against SESSMAX; they hold no
+ * values of their own and are not attributes.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -24,8 +26,15 @@
 /**
  * A mode name of a connection, built from an attribute value map or from a MODENAME record. It is
  * keyed by NAME and CONNECTION.
+ * <p>
+ * Besides the reported values it can say how close the mode name is to its session limit; see
+ * {@link #getSessionsRemaining()}, {@link #getSessionUsagePercent()},
+ * {@link #isSessionLimitReached()} and {@link #isSessionUsageAtLeast(int)}.
  */
 public class ModeName extends CICSResource implements IModeName {
+
+	/** The usage percentage of a mode name whose active sessions have reached the maximum. */
+	private static final int FULL_USAGE_PERCENT = 100;
 
 	private String _name;
 	private String _connection;
@@ -33,7 +42,8 @@
 	private ConnstatusValue _connstatus;
 	/**
 	 * The four session figures are Long objects, so each can be null; a caller doing arithmetic
-	 * must check for null before unboxing, or a NullPointerException follows.
+	 * must check for null before unboxing, or a NullPointerException follows. The methods that
+	 * compare SESSACTV with SESSMAX make that check themselves.
 	 */
 	private Long _sessactv;
 	private Long _sessavail;
@@ -125,6 +135,62 @@
 	@Override
 	public Long getSessmaxwin() {
 		return _sessmaxwin;
+	}
+
+	/**
+	 * The number of sessions that can still become active before SESSACTV reaches SESSMAX.
+	 *
+	 * @return the remaining sessions, never negative, or null if either count is missing or
+	 *         negative
+	 */
+	public Long getSessionsRemaining() {
+		if (!hasSessionCounts())
+			return null;
+		// An active count above the maximum leaves no sessions, not a negative number of them.
+		return Math.max(0L, _sessmax - _sessactv);
+	}
+
+	/**
+	 * SESSACTV as a whole percentage of SESSMAX. The figure is rounded down, so 100 is given only
+	 * when the limit has been reached, and it stays at 100 if the active count is higher still.
+	 *
+	 * @return a percentage from 0 to 100, or null if either count is missing or negative, or if
+	 *         SESSMAX is zero
+	 */
+	public Integer getSessionUsagePercent() {
+		if (!hasSessionCounts() || _sessmax == 0)
+			return null;
+		long active = _sessactv;
+		long maximum = _sessmax;
+		if (active >= maximum)
+			return FULL_USAGE_PERCENT;
+		return (int) (active * FULL_USAGE_PERCENT / maximum);
+	}
+
+	/**
+	 * Whether SESSACTV has reached SESSMAX, so that no further session can become active. This is
+	 * also the case when SESSMAX is zero.
+	 *
+	 * @return true if the limit is reached, false if it is not or if either count is missing or
+	 *         negative
+	 */
+	public boolean isSessionLimitReached() {
+		return hasSessionCounts() && _sessactv >= _sessmax;
+	}
+
+	/**
+	 * Whether the session usage is at or above a percentage.
+	 *
+	 * @param percent the percentage to compare with, from 0 to 100
+	 * @return true if the usage is known and at least the given percentage; false otherwise, which
+	 *         includes a SESSMAX of zero
+	 * @throws IllegalArgumentException if percent is not from 0 to 100
+	 */
+	public boolean isSessionUsageAtLeast(int percent) {
+		if (percent < 0 || percent > FULL_USAGE_PERCENT)
+			throw new IllegalArgumentException("Percentage not from 0 to 100: " + percent); //$NON-NLS-1$
+		Integer usage = getSessionUsagePercent();
+		return usage != null && usage >= percent;
 	}
 
 	@Override
@@ -160,7 +226,16 @@
 		if (attribute == ModeNameType.SESSMAXWIN)
 			return (V) getSessmaxwin();
 		// Any attribute other than the eight ModeNameType constants above is answered by
-		// CICSResource.
+		// CICSResource. The figures worked out from SESSACTV and SESSMAX have no constant, so they
+		// are reached only through their own methods.
 		return super.getAttributeValue(attribute);
 	}
+
+	/**
+	 * Whether SESSACTV and SESSMAX can be compared: both must be present, and a negative value is
+	 * treated as missing because it cannot be a count.
+	 */
+	private boolean hasSessionCounts() {
+		return _sessactv != null && _sessmax != null && _sessactv >= 0 && _sessmax >= 0;
+	}
 }
